When a button on the review-and-confirm pop-up carries a link, pressing it hands the link over but leaves the pop-up open. Let whoever creates the button listener ask for the dialog to close as well, for either button. Listeners created as today must behave as they do now.

On the link path, onAction builds a DeeplinkData from the pressed button's type and link and posts it, wrapped in a Linkable, to the view model. Nothing there touches the dialog, and the comment on the secondary branch says so outright. A screen that wants the pop-up gone once the link is on its way has no means of saying so when it constructs the listener, because the constructor takes only the fragment and the kind.

I want this to be a choice fixed at construction, next to kind. Dismissing unconditionally would be shorter, but ReviewAndConfirmFragment creates its primary and secondary listeners with the two existing arguments, and it may rely on the dialog staying up while the link is handled. So the two-argument constructor stays and passes false to a new three-argument one. The choice belongs to each listener, so one button can close the pop-up while the other leaves it open.

Order matters a little. I read the type and link into the DeeplinkData first, then dismiss, then post. That way the data is already captured if closing the dialog has side effects on the fragment, and the dialog has been told to close before anything reacts to the result. Both the primary and the secondary path need the same step, since each posts separately. The early returns above these paths stay untouched, and the secondary comment has to change because it is no longer always true that the dialog remains.

Take kind 1 with a configured secondary button: at present a press posts one Linkable and makes no dismiss call on this path. With the two-argument constructor that stays the same; with true as the third argument the press calls dismiss once and then posts the same Linkable. Kind 0 with a primary button behaves alike. A test should pin down both kinds with the option on and off, checking the number of dismiss calls, the posted type and link, and that dismissal comes before posting.

@@ -14,9 +14,16 @@
 public final class ReviewAndConfirmButtonListener implements RemedyDialogListener {
     public final int kind;
     public final ReviewAndConfirmFragment fragment;
+    // When set, a press that posts the button's link closes the dialog as well.
+    public final boolean dismissOnLink;
 
     public ReviewAndConfirmButtonListener(ReviewAndConfirmFragment reviewAndConfirmFragment, int kind) {
+        this(reviewAndConfirmFragment, kind, false);
+    }
+
+    public ReviewAndConfirmButtonListener(ReviewAndConfirmFragment reviewAndConfirmFragment, int kind, boolean dismissOnLink) {
         this.kind = kind;
+        this.dismissOnLink = dismissOnLink;
         this.fragment = reviewAndConfirmFragment;
     }
 
@@ -35,9 +42,12 @@
                     return;
                 }
                 ActionViewModel actionViewModel = reviewAndConfirmFragment.viewModel;
-                // The dialog is not dismissed on this path; only a Linkable wrapping the button's
-                // type and link is posted.
+                // The dialog is dismissed on this path only when dismissOnLink is set; a Linkable
+                // wrapping the button's type and link is posted either way.
                 DeeplinkData deeplinkData = new DeeplinkData(reviewAndConfirmFragment.popUp.getSecondaryButton().getType(), reviewAndConfirmFragment.popUp.getSecondaryButton().getLink());
+                if (this.dismissOnLink) {
+                    remedyDialog.dismiss();
+                }
                 actionViewModel.postResult(new Linkable(deeplinkData));
                 return;
             }
@@ -50,6 +60,9 @@
         }
         ActionViewModel actionViewModel = reviewAndConfirmFragment.viewModel;
         DeeplinkData deeplinkData = new DeeplinkData(reviewAndConfirmFragment.popUp.getPrimaryButton().getType(), reviewAndConfirmFragment.popUp.getPrimaryButton().getLink());
+        if (this.dismissOnLink) {
+            remedyDialog.dismiss();
+        }
         actionViewModel.postResult(new Linkable(deeplinkData));
     }
 }
